Deposit settings are chosen by body in three separate switches, one each for the primary amount, the by-product amount and the drain chance, and they have already drifted apart. Mun, Minmus and Ike have their own amount and drain settings, but their by-product amount falls through to the Earth gas range. So a brine deposit reports a nonzero by-product amount while it has no by-product fluid at all. Each body's settings should be chosen together in one place, so adding a body cannot leave one query behind. A deposit without a by-product fluid should report a by-product amount of zero.

Today the record answers three related questions by switching on `body` three times. `primaryAmount` names LAYTHE, DUNA, EVE, MUN, MINMUS, IKE and TEKTO and defaults to the Earth oil figure. `drainChance` names the same seven bodies and defaults to `EARTH_OIL_DRAIN`. `secondaryAmount` names only LAYTHE, DUNA, EVE and TEKTO before its default. Each method also starts with its own bedrock branch keyed on `empty == null`, and in two of them that branch tests for Tekto again. So one body's figures are spread across three methods and five comparisons against TEKTO, and nothing keeps them in step.

The lists have in fact drifted. A brine reserve on MUN reads `MUN_BRINE_PER_DEPOSIT` and `MUN_BRINE_DRAIN`, but in `secondaryAmount` it lands in `default`. It then draws a by-product amount between `EARTH_GAS_MIN` and `EARTH_GAS_MAX`, and the draw consumes a `nextInt` from the caller's random source. Yet `secondaryFluid` returns null for BRINE, and its own comment says brine has no by-product. The reserve therefore reports some amount of nothing. `OreFluidBlock.secondaryAmount` hands that number straight to whatever asks, and those callers probably guard on the fluid before they use it. Still, the record contradicts itself, and any caller that trusts the amount alone gets it wrong.

The deeper problem is structural. Adding a body means remembering three switches. Leaving one out compiles fine, because every switch has a `default`, so the mistake stays silent. I want every setting one deposit reads to be chosen together, in one place, so a body's amount, by-product range and drain chance cannot come from different bodies.

I'll introduce a small nested record holding four things: an `IntSupplier` for the amount, two `IntSupplier`s for the by-product bounds, and a `DoubleSupplier` for the drain chance. A single `profile()` method then picks one of these by bedrock-ness and body. I use suppliers rather than reading the values eagerly, so a query still reads only the setting it needs. `primaryAmount` reads only the amount, exactly as it does now, and never touches the drain setting. The method references such as `SpaceData.LAYTHE_OIL_PER_DEPOSIT::get` call the same `get()` the switches already call, just later. If the `get()`s return boxed values, the unboxing happens in the method reference's return.

The code itself suggests two other routes. One is to key the settings by type as well as body, since the amount switch openly ignores type: a GAS reserve on Kerbin reads the Earth oil figure. That would change amounts for existing deposits and would need new settings in `SpaceData`, which saved configs may depend on, so it is out of scope. The other route is a static table built once. It would read the `SpaceData` fields at class load and tie this record's initialisation to config timing. Building a profile per query costs a few small allocations, the record plus its method references, and it keeps the lookup exactly as lazy as it is today.

The bedrock branch moves into `profile()` unchanged in meaning. With a null `empty`, Tekto gets `TEKTO_BEDROCK_OIL_PER_DEPOSIT` with the Tekto bedrock gas bounds, and every other body gets the general bedrock figures. Both get a drain supplier that returns zero. That keeps the javadoc on `drainChance`, "bedrock deposits never do", true through the data rather than through a separate early return. `drain` still returns early on a null `empty` before it asks for the chance, so the zero supplier is belt and braces there.

For the non-bedrock bodies, I copy each switch arm across exactly. LAYTHE pairs its oil amount with the Laythe gas range and Laythe oil drain. DUNA gets its own three. EVE pairs `EVE_GAS_PER_DEPOSIT` with the petroleum bounds and `EVE_GAS_DRAIN`. TEKTO gets its own three. The default keeps the Earth oil amount, the Earth gas range and the Earth oil drain, so Kerbin and Orbit still fall back to Earth as the existing comment says.

The three brine bodies need a choice. Their by-product bounds today come from `default`, which is the Earth gas range. If I gave them a zero range instead, an OIL or GAS reserve placed on Mun, which has a real secondary fluid, would suddenly yield no by-product. That is a difference nobody asked for. So MUN, MINMUS and IKE keep the Earth gas bounds explicitly, with a comment saying why. The brine fix lives elsewhere, keyed on type rather than body.

That fix belongs in `secondaryAmount`. If `secondaryFluid()` is null, the method returns zero before it reads any setting or draws from `rand`. This ties the amount to the fluid rather than to a list of bodies. It covers a brine reserve on any body, including one that falls to `default`. It also covers a bedrock brine reserve, which today would draw from the bedrock gas range. Otherwise the method takes the profile once and calls `between` on its two bounds. `between` and its exclusive-bound comment stay as they are.

Two examples. For a MUN brine reserve with an empty form, `secondaryAmount` today returns a value from `EARTH_GAS_MIN` up to `EARTH_GAS_MAX` minus one, and it advances `rand` whenever min is below max. Afterwards it returns 0 and leaves `rand` untouched. For `KERBIN_OIL`, as `ReservesSpace` declares it, `primaryAmount` today hits `default` and returns `EARTH_OIL_PER_DEPOSIT`. Afterwards `profile()` hits the same `default` and returns the same supplier's value. Its secondary amount still comes from `EARTH_GAS_MIN` to `EARTH_GAS_MAX`, and its drain chance is still `EARTH_OIL_DRAIN`. For `KERBIN_BEDROCK_OIL`, the null `empty` still yields `BEDROCK_OIL_PER_DEPOSIT` and the general bedrock gas bounds.

Not consuming `rand` for brine slightly shifts later draws from a shared random source. Only the random sequence changes, not any distribution, and brine already had nothing real to draw. The `Reserve` signature, its components and every public method stay as they are. `OreFluidBlock` still builds it with four arguments, and the static reserves in `ReservesSpace` still compile. `Profile` and `profile()` are private, so nothing outside depends on them.

Some comments need mending. The bedrock remark and the "bodies not named here" remark move out of `primaryAmount` into `profile()`'s javadoc. The `secondaryFluid` comment about brine gains a note that the amount now reads zero as well. The file header says amounts and drain chances come from settings picked by body. It should now say that amounts, by-product ranges and drain chances come from one set of settings picked by body. The record's own javadoc stays accurate as it is.

A test should pin the following. For every body with a non-null `empty`, `primaryAmount` and the drain chance match the settings named in that body's arm, and Kerbin and Orbit match Earth's. A BRINE reserve returns 0 from `secondaryAmount` on every body, with or without an empty form, and does not advance the random source. An OIL reserve on MUN still draws from the Earth gas bounds. Bedrock reserves still read the Tekto or general bedrock figures and never drain, even with a large multiplier.

The only new imports are `java.util.function.IntSupplier` and `DoubleSupplier`, next to the existing `Supplier` import. Both are in the standard library, and the change calls nothing new on `SpaceData` beyond the fields the switches already use.

@@ -1,7 +1,8 @@
 /*
  * Holds the fluid rules of one deposit block on one body and answers each FluidReserve query from
- * its type, body and drained form. Amounts and drain chances come from SpaceData settings picked
- * by body, and Laythe and Tekto get their own fluids. A null empty switches the answers to the
+ * its type, body and drained form. Amounts, by-product ranges and drain chances come from one set
+ * of SpaceData settings picked by body, and Laythe and Tekto get their own fluids. A deposit with
+ * no by-product fluid reports no by-product amount. A null empty switches the answers to the
  * bedrock branch, which never drains and requires fracking. drain and settle replace blocks in the
  * world through the empty supplier, and ReservesSpace reuses the same record type for NTM's own
  * oil blocks.
@@ -15,6 +16,8 @@
 import com.ralvetix.inventory.fluid.FluidsSpace;
 import com.ralvetix.world.feature.OilCrack;
 
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -50,43 +53,81 @@
 
     public @Nullable Fluid secondaryFluid() {
         return switch (type) {
-            // Brine has no by-product, so callers must accept null here.
+            // Brine has no by-product, so callers must accept null here; secondaryAmount reads
+            // zero for it.
             case OIL -> body == SolarSystem.Body.TEKTO ? FluidsSpace.hgas() : NTMFluids.GAS;
             case GAS -> NTMFluids.PETROLEUM;
             case BRINE -> null;
         };
     }
 
+    /**
+     * The SpaceData settings one deposit reads, held as suppliers so a query reads only the
+     * setting it needs: the primary amount, the bounds the by-product amount is drawn between,
+     * and the chance per drain that the deposit empties.
+     */
+    private record Profile(IntSupplier amount, IntSupplier secondaryMin, IntSupplier secondaryMax,
+                           DoubleSupplier drainChance) {
+
+        /** Drain chance of a bedrock deposit, which never empties. */
+        static final DoubleSupplier NEVER = () -> 0.0;
+    }
+
+    /**
+     * Every per-body setting this deposit reads, chosen in one place so its amount, by-product
+     * range and drain chance always come from the same body. Bedrock deposits ignore type: any
+     * reserve without an empty form reads the bedrock oil figures, Tekto's own or the general
+     * ones, and never drains. Bodies not named here, such as Kerbin and Orbit, fall back to the
+     * Earth figures.
+     */
+    private Profile profile() {
+        if (empty == null) return body == SolarSystem.Body.TEKTO
+                ? new Profile(SpaceData.TEKTO_BEDROCK_OIL_PER_DEPOSIT::get,
+                        SpaceData.TEKTO_BEDROCK_GAS_MIN::get, SpaceData.TEKTO_BEDROCK_GAS_MAX::get,
+                        Profile.NEVER)
+                : new Profile(SpaceData.BEDROCK_OIL_PER_DEPOSIT::get,
+                        SpaceData.BEDROCK_GAS_MIN::get, SpaceData.BEDROCK_GAS_MAX::get,
+                        Profile.NEVER);
+        return switch (body) {
+            case LAYTHE -> new Profile(SpaceData.LAYTHE_OIL_PER_DEPOSIT::get,
+                    SpaceData.LAYTHE_GAS_MIN::get, SpaceData.LAYTHE_GAS_MAX::get,
+                    SpaceData.LAYTHE_OIL_DRAIN::get);
+            case DUNA -> new Profile(SpaceData.DUNA_OIL_PER_DEPOSIT::get,
+                    SpaceData.DUNA_GAS_MIN::get, SpaceData.DUNA_GAS_MAX::get,
+                    SpaceData.DUNA_OIL_DRAIN::get);
+            case EVE -> new Profile(SpaceData.EVE_GAS_PER_DEPOSIT::get,
+                    SpaceData.EVE_PET_MIN::get, SpaceData.EVE_PET_MAX::get,
+                    SpaceData.EVE_GAS_DRAIN::get);
+            // The brine bodies set no by-product range of their own; a non-brine deposit placed
+            // on one draws from the Earth gas range.
+            case MUN -> new Profile(SpaceData.MUN_BRINE_PER_DEPOSIT::get,
+                    SpaceData.EARTH_GAS_MIN::get, SpaceData.EARTH_GAS_MAX::get,
+                    SpaceData.MUN_BRINE_DRAIN::get);
+            case MINMUS -> new Profile(SpaceData.MINMUS_BRINE_PER_DEPOSIT::get,
+                    SpaceData.EARTH_GAS_MIN::get, SpaceData.EARTH_GAS_MAX::get,
+                    SpaceData.MINMUS_BRINE_DRAIN::get);
+            case IKE -> new Profile(SpaceData.IKE_BRINE_PER_DEPOSIT::get,
+                    SpaceData.EARTH_GAS_MIN::get, SpaceData.EARTH_GAS_MAX::get,
+                    SpaceData.IKE_BRINE_DRAIN::get);
+            case TEKTO -> new Profile(SpaceData.TEKTO_OIL_PER_DEPOSIT::get,
+                    SpaceData.TEKTO_GAS_MIN::get, SpaceData.TEKTO_GAS_MAX::get,
+                    SpaceData.TEKTO_OIL_DRAIN::get);
+            default -> new Profile(SpaceData.EARTH_OIL_PER_DEPOSIT::get,
+                    SpaceData.EARTH_GAS_MIN::get, SpaceData.EARTH_GAS_MAX::get,
+                    SpaceData.EARTH_OIL_DRAIN::get);
+        };
+    }
+
     public int primaryAmount() {
-        // Bedrock deposits ignore type: any reserve without an empty form reads a bedrock oil
-        // amount, Tekto's own or the general one.
-        if (empty == null) return body == SolarSystem.Body.TEKTO
-                ? SpaceData.TEKTO_BEDROCK_OIL_PER_DEPOSIT.get()
-                : SpaceData.BEDROCK_OIL_PER_DEPOSIT.get();
-        // Bodies not named here, such as Kerbin and Orbit, fall back to the Earth figure.
-        return switch (body) {
-            case LAYTHE -> SpaceData.LAYTHE_OIL_PER_DEPOSIT.get();
-            case DUNA -> SpaceData.DUNA_OIL_PER_DEPOSIT.get();
-            case EVE -> SpaceData.EVE_GAS_PER_DEPOSIT.get();
-            case MUN -> SpaceData.MUN_BRINE_PER_DEPOSIT.get();
-            case MINMUS -> SpaceData.MINMUS_BRINE_PER_DEPOSIT.get();
-            case IKE -> SpaceData.IKE_BRINE_PER_DEPOSIT.get();
-            case TEKTO -> SpaceData.TEKTO_OIL_PER_DEPOSIT.get();
-            default -> SpaceData.EARTH_OIL_PER_DEPOSIT.get();
-        };
+        return profile().amount().getAsInt();
     }
 
     public int secondaryAmount(RandomSource rand) {
-        if (empty == null) return body == SolarSystem.Body.TEKTO
-                ? between(rand, SpaceData.TEKTO_BEDROCK_GAS_MIN.get(), SpaceData.TEKTO_BEDROCK_GAS_MAX.get())
-                : between(rand, SpaceData.BEDROCK_GAS_MIN.get(), SpaceData.BEDROCK_GAS_MAX.get());
-        return switch (body) {
-            case LAYTHE -> between(rand, SpaceData.LAYTHE_GAS_MIN.get(), SpaceData.LAYTHE_GAS_MAX.get());
-            case DUNA -> between(rand, SpaceData.DUNA_GAS_MIN.get(), SpaceData.DUNA_GAS_MAX.get());
-            case EVE -> between(rand, SpaceData.EVE_PET_MIN.get(), SpaceData.EVE_PET_MAX.get());
-            case TEKTO -> between(rand, SpaceData.TEKTO_GAS_MIN.get(), SpaceData.TEKTO_GAS_MAX.get());
-            default -> between(rand, SpaceData.EARTH_GAS_MIN.get(), SpaceData.EARTH_GAS_MAX.get());
-        };
+        // A deposit with no by-product fluid has no by-product amount either, and draws nothing
+        // from rand.
+        if (secondaryFluid() == null) return 0;
+        Profile profile = profile();
+        return between(rand, profile.secondaryMin().getAsInt(), profile.secondaryMax().getAsInt());
     }
 
     private static int between(RandomSource rand, int min, int max) {
@@ -98,17 +139,7 @@
 
     /** Chance per drain that the deposit empties; bedrock deposits never do. */
     private double drainChance() {
-        if (empty == null) return 0;
-        return switch (body) {
-            case LAYTHE -> SpaceData.LAYTHE_OIL_DRAIN.get();
-            case DUNA -> SpaceData.DUNA_OIL_DRAIN.get();
-            case EVE -> SpaceData.EVE_GAS_DRAIN.get();
-            case MUN -> SpaceData.MUN_BRINE_DRAIN.get();
-            case MINMUS -> SpaceData.MINMUS_BRINE_DRAIN.get();
-            case IKE -> SpaceData.IKE_BRINE_DRAIN.get();
-            case TEKTO -> SpaceData.TEKTO_OIL_DRAIN.get();
-            default -> SpaceData.EARTH_OIL_DRAIN.get();
-        };
+        return profile().drainChance().getAsDouble();
     }
 
     public void drain(Level level, BlockPos pos, RandomSource rand, double chanceMultiplier) {
